SwipeLayout tells its listener that the row has settled while the row is still moving. onLeftStickyEdge and onRightStickyEdge are documented as "settled open" and "settled back closed", yet both fire the moment the finger lifts, even if the user then catches the row halfway. Closing through animateReset() never reports anything. Both callbacks should arrive only once the row has come to rest, after a release or after animateReset(), and a slide that is interrupted should not be reported. The clamp callbacks should keep firing on release, ahead of the settled one, and their description should match when they fire.

The interface makes two kinds of promise. onFirstSwipeClampReached and onSecondSwipeClampReached are about the release: how far the row had been dragged when the finger went up. onLeftStickyEdge and onRightStickyEdge are about the outcome: the row settled open, or the row settled back closed. The code in onViewReleased does not keep that distinction. It works out a target, asks the drag helper to settle the view there, and then calls whichever callbacks match, all in one go.

settleCapturedViewAt only starts an animation. The view moves later, frame by frame, so at the moment the sticky edge callbacks run the row normally still sits where the finger left it. A listener that reads positions or swaps content in onLeftStickyEdge on the strength of the word "settled" acts too early.

Take a row 1000 pixels wide with a clamp of 200, released with its left at -120. The offset is 120, which is at least 100, so the target becomes 200. Under the present lines the listener gets onFirstSwipeClampReached and then onLeftStickyEdge at once, with the row still 80 pixels short of its resting place. With the change, the first callback still comes on release and onLeftStickyEdge follows when the helper goes idle at -200.

The early call can also be plainly false. If the user puts a finger back on the row during those 80 pixels and drags it shut, the listener has already been told that it settled open, although it never did. Moving the report to the end of the slide is only half of the cure, then; a new capture also has to cancel whatever was still waiting to be reported.

The opposite gap is in animateReset(). It slides the row back to 0 and says nothing to anybody, although the row does settle back closed, which is exactly what onRightStickyEdge describes. Once the report hangs on the end of the slide rather than on the release, it is natural for this path to report as well, and a listener no longer has to care which route closed the row.

ViewDragHelper already offers the right signal: its callback has onViewDragStateChanged, which receives STATE_IDLE when a slide has finished. I prefer that to a delayed post, because the length of the slide depends on distance and velocity and I would only be guessing at it. I also prefer it to checking in computeScroll, since the helper defers its idle transition on purpose and knows about interruptions.

What the idle signal does not say is where the row ended up. Deriving that from the position at idle is tempting: left at 0 means closed, left at minus the clamp means open. It breaks as soon as the clamp changes during the slide, and PlayerFragment does switch the right view's clamp between CLAMP_PARENT and CLAMP_SELF through setLayoutParams. If the clamp went from 200 to the full width while the row was sliding to -200, the comparison at idle would match nothing and the report would be lost. So I remember the decision when the slide starts, in a small Rest value held in pendingRest.

The order inside onViewReleased needs care. If the row is let go exactly at its target, with left at -200 and a clamp of 200, there is nothing to animate and the helper turns idle inside settleCapturedViewAt itself. If pendingRest were already set by then, onLeftStickyEdge would come before onFirstSwipeClampReached, the reverse of today's order. I therefore set it after the settle call, report the clamp, and then check getViewDragState(): if the helper is already idle, the rest is reported straight away. For that input the listener receives the same two calls in the same order as now.

I considered calling the clamp callbacks before starting the slide, which would make that case simpler. It would harm a listener that calls animateReset() from onFirstSwipeClampReached, though: today the reset comes after the settle and wins, whereas the settle would then override the reset. Keeping the settle first preserves that. In the new lines such a reset sets pendingRest to CLOSED and leaves the helper settling, so the idle check does not fire and the listener eventually hears onRightStickyEdge only.

Re-entrancy matters in the report as well. A listener may well call animateReset() from onLeftStickyEdge. reportRest() copies the pending value and clears it before calling out, so a value set by the listener during the callback survives and is reported when that second slide ends. Clearing afterwards would wipe it.

The swiped away case keeps its behaviour: onSecondSwipeClampReached on release and no sticky edge callback, neither then nor later. I give it its own Rest value so that the release code picks one outcome and both reporting methods read from it, instead of repeating the condition on swipedAway and the clamp. The existing thresholds and targets stay as they are, including the case where the clamp equals the width and a nearly full drag counts as opened.

The comments need attention too. The one on onFirstSwipeClampReached says the row was released at or past the clamp and rests there, while the code opens from half the clamp and the row may still be sliding. Since this change is about when each callback is true, I describe that one as it works and state on the two settled callbacks that an interrupted slide stays silent.

For callers the visible effects are that onLeftStickyEdge and onRightStickyEdge usually arrive later, are skipped after an interruption, and that the second also follows animateReset(). PlayerFragment leaves its onRightStickyEdge empty, so the extra call does nothing there. What it does in onLeftStickyEdge still has to be checked, though a handler written against the documented meaning should probably only gain. If the row is hidden in the middle of a slide, the report probably waits until the row is drawn again, because the slide advances from computeScroll.

Tests should pin down the sequence rather than the timing. A release at -120 gives the first clamp callback at once and the open one only with the row at -200. A release exactly at -200 gives both immediately, in that order. A row caught during its slide gives no settled callback for that slide. animateReset() on an open row gives one onRightStickyEdge at 0, and on a row already at 0 gives none. A swipe past nine tenths of the width, with the smaller clamp, gives only the second clamp callback.

@@ -18,7 +18,8 @@
  * Row that the mini audio player sits in and that can be swiped to the left. A child laid out
  * with layout_gravity end (the right view) is revealed behind it. The swipe stops at the right
  * view's clamp (see {@link LayoutParams#clamp}); dragged on to the full width, the row counts as
- * swiped away. The listener is told which of the two was reached.
+ * swiped away. The listener is told on release which of the two was reached, and once the row has
+ * stopped moving whether it rests open or closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -26,7 +27,8 @@
         void onBeginSwipe(SwipeLayout layout, boolean moveToRight);
 
         /**
-         * The row was released at or past the right view's clamp and rests there.
+         * The row was released at least half way to the right view's clamp and goes to rest
+         * there. Called on release, when the row may still be sliding.
          */
         void onFirstSwipeClampReached(SwipeLayout layout, boolean rightSwipe);
 
@@ -36,12 +38,16 @@
         void onSecondSwipeClampReached(SwipeLayout layout, boolean rightSwipe);
 
         /**
-         * The row settled open at its clamp.
+         * The row settled open at its clamp. Called once it has stopped there, always after
+         * {@link #onFirstSwipeClampReached}. A slide that is caught by a new drag or turned back
+         * by {@link SwipeLayout#animateReset()} on its way is not reported.
          */
         void onLeftStickyEdge(SwipeLayout layout, boolean moveToRight);
 
         /**
-         * The row settled back closed.
+         * The row settled back closed, after a release or through
+         * {@link SwipeLayout#animateReset()}. Called once it has stopped there. A slide that is
+         * caught by a new drag on its way is not reported.
          */
         void onRightStickyEdge(SwipeLayout layout, boolean moveToRight);
     }
@@ -77,8 +83,35 @@
      */
     private static final float SWIPE_AWAY_SHARE = 0.9f;
 
+    /**
+     * The places a slide of the row can end at.
+     */
+    private enum Rest {
+        /**
+         * No slide is waiting to be reported.
+         */
+        NONE,
+        /**
+         * Open at the right view's clamp.
+         */
+        OPEN,
+        /**
+         * Back at the closed position.
+         */
+        CLOSED,
+        /**
+         * Moved out over the whole width.
+         */
+        SWIPED_AWAY
+    }
+
     private final ViewDragHelper dragHelper;
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * Where the current slide ends. Kept from its start, as the clamp may change on the way.
+     */
+    private Rest pendingRest = Rest.NONE;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -152,13 +185,46 @@
     }
 
     /**
-     * Slides the row back to its closed position.
+     * Slides the row back to its closed position. The listener is told when it has arrived; a row
+     * that is closed already is left alone and not reported.
      */
     public void animateReset() {
         View center = getCenterView();
         if (center != null && center.getLeft() != 0) {
             dragHelper.smoothSlideViewTo(center, 0, center.getTop());
+            pendingRest = Rest.CLOSED;
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Tells the listener which clamp the row was released at, if any.
+     */
+    private void reportClamp(Rest rest) {
+        if (onSwipeListener == null) {
+            return;
+        }
+        if (rest == Rest.SWIPED_AWAY) {
+            onSwipeListener.onSecondSwipeClampReached(this, false);
+        } else if (rest == Rest.OPEN) {
+            onSwipeListener.onFirstSwipeClampReached(this, false);
+        }
+    }
+
+    /**
+     * Tells the listener that the row has stopped open or closed. The pending place is cleared
+     * first, so that the listener may start another slide from its callback.
+     */
+    private void reportRest() {
+        Rest rest = pendingRest;
+        pendingRest = Rest.NONE;
+        if (onSwipeListener == null) {
+            return;
+        }
+        if (rest == Rest.OPEN) {
+            onSwipeListener.onLeftStickyEdge(this, false);
+        } else if (rest == Rest.CLOSED) {
+            onSwipeListener.onRightStickyEdge(this, false);
         }
     }
 
@@ -232,8 +298,17 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A slide caught on its way never comes to rest.
+            pendingRest = Rest.NONE;
             if (onSwipeListener != null) {
                 onSwipeListener.onBeginSwipe(SwipeLayout.this, false);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest();
             }
         }
 
@@ -257,25 +332,24 @@
             int offset = -releasedChild.getLeft();
             int clamp = getClampDistance();
             int target = 0;
+            Rest rest = Rest.CLOSED;
             boolean swipedAway = offset >= getWidth() * SWIPE_AWAY_SHARE;
             boolean opened = clamp > 0 && offset >= clamp / 2;
             if (swipedAway && clamp < getWidth()) {
                 target = getWidth();
+                rest = Rest.SWIPED_AWAY;
             } else if (opened) {
                 target = clamp;
+                rest = Rest.OPEN;
             }
             dragHelper.settleCapturedViewAt(-target, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-            if (onSwipeListener == null) {
-                return;
-            }
-            if (swipedAway && clamp < getWidth()) {
-                onSwipeListener.onSecondSwipeClampReached(SwipeLayout.this, false);
-            } else if (opened) {
-                onSwipeListener.onFirstSwipeClampReached(SwipeLayout.this, false);
-                onSwipeListener.onLeftStickyEdge(SwipeLayout.this, false);
-            } else {
-                onSwipeListener.onRightStickyEdge(SwipeLayout.this, false);
+            // A row released right at its target goes idle within the settle call. Its rest is
+            // noted only now, so that the clamp is still reported first.
+            pendingRest = rest;
+            reportClamp(rest);
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                reportRest();
             }
         }
     }
